Importing a file with many bookmarks and tracks makes the realm do far more work than its contents need. Every imported object is stored half filled and then completed property by property inside the database, and tracks first get filter settings that are thrown away at once. The import also holds on to every object it has stored. Storing what was read from a file should cost about one realm write per object, with no reading back of values already at hand. What ends up stored, its order, and what each call returns must stay the same.

The cost sits in how the import fills its objects. For each bookmark, `store` calls `createBookmark`, which builds a `ModelBookmark`, fills seven properties and returns `realm.copyToRealm(bookmark)`. What comes back is the managed object, and only then does the import assign `name`, `descr` and, when the file gave one, `date`. In Realm Kotlin an assignment to a managed object is a write into the database through the native layer, not a plain field store.

Tracks are worse. `createTrack(realm, folder.uuid, t.color)` leaves `accuracyFilter` and `distanceFilter` to their defaults, so both are read from `AppSettings`, encoded by `trackExtraSettingsToData` and copied into the realm. A few lines later `track.extra` is overwritten, because imported points are to be kept whole. That first encoding is never used for an imported track.

There is also a read that nobody needs. The stats are computed with `CommonNative.trackStatsData(t.data, track.extra)`, and at that point `track` is managed, so the bytes written a moment earlier are fetched again. `folder.uuid` has the same character: it is read from a stored folder once for every bookmark and track, although it cannot change during the loop.

Take a file with one folder of 1000 bookmarks, each with a name, a description and a non-zero date. Today that is 1000 copies followed by 3000 separate property writes, plus 1000 reads of the folder's `uuid` for the bookmarks. With the objects filled beforehand it is 1000 copies and a single read of `uuid` for that folder. For a track with a date, one copy and six assignments, plus the read of `extra`, become one copy.

The remedy follows from how the two create functions already work: they fill a plain object and copy it at the end. I want the import to do the same with all of its values. So I split the filling from the copying. `newTrack` and `newBookmark` return objects that are not yet in a realm, `createTrack` and `createBookmark` use them and copy, and the import uses them, adds name, description and track contents, and copies once.

I considered giving `createBookmark` and `createTrack` more parameters for name, description and data. That would widen two public functions that other code calls in short forms such as `Common.createTrack(realm)` and `Common.createBookmark(realm, point.lat, point.lon, zoom1)`, and the track version would still have to avoid encoding the default filters. Private helpers keep both signatures and defaults exactly as they are.

The date needs care. The present code stamps each object with `System.currentTimeMillis()` and replaces that only when the imported date is not `0L`. The helpers take the date with a default of `0L` and treat zero as "now", so an undated bookmark still gets the current time, a dated one keeps its own, and the two create functions, which pass no date, go on stamping the current time.

A concrete case is a file holding one bookmark at 55.7558, 37.6173, with a NaN zoom, date 0 and the name Camp. Now it is copied with zoom 15.0 and the current time, and then `name` and `descr` are written to the managed object. Afterwards the same values, 15.0 and the current time included, are on the object before `copyToRealm` runs. The stored bookmark has the same content; three writes have become one.

The `items` list is the other waste. It collects every managed object, yet the only question asked of it is whether its size is 1, and the only element ever returned is `items[0]`. A counter and a reference to the first object answer the same question. For the Camp file the count is 1, and if the file's single folder has no subfolders, that bookmark is returned. With two bookmarks the count is 2 and the top folder is returned, as today.

The object remembered as the first must be the result of `copyToRealm`, not the plain object that went in. The importer takes the `uuid` of whatever is returned, which either would satisfy, but callers get a managed object today and should keep getting one. That is why the counting function receives the copied object.

Order matters too. Within a folder the bookmarks are stored before the tracks, and both before the subfolders, which are visited recursively. I keep that sequence and still copy objects one at a time as they are met, so anything that depends on insertion order sees no difference. Subfolders receive the same parent `uuid`, now from the value read once, and `flat` keeps its meaning when the structure is not kept.

Filling before copying moves one failure point: if `trackStatsData` throws, the track has not yet been added, whereas now it is already in the realm, partly filled. Since a `MutableRealm` exists only within a write transaction, an exception that leaves the transaction should undo either state, so I expect no lasting difference. The folder's own `name`, `descr` and `date` are still assigned after `ModelFolder.create`, because that function probably stores the folder itself, and folders are usually few beside their contents.

`updateTrackFromFile` has the same small read-back. When `extra` is passed, it is written to the track and then fetched through `track.extra` for the stats, which on a managed track is another trip to the realm for bytes already at hand. I pick the settings first, `extra` if given and the track's own otherwise. With a null `extra` the stats still use what the track holds, and the assignment stays conditional.

A test against an in-memory realm should pin the results rather than the timing. It should import a single bookmark with date 0 and NaN zoom, and a track without its own extra, checking name, description, data, extra, stats and date on the stored objects. It should also cover two items in one folder and a nested folder with and without the structure kept, checking the returned object, and a call to `createTrack` with explicit filters, to show those still reach `extra`.

@@ -100,28 +100,46 @@
      */
     @JvmOverloads
     fun createTrack(realm: MutableRealm, folder: String? = ModelFolder.defaultFolder(realm)?.uuid, color: Int = AppSettings.INSTANCE.defaultTrackColor, accuracyFilter: Int = AppSettings.INSTANCE.defaultTrackAccuracyFilter, distanceFilter: Int = AppSettings.INSTANCE.defaultTrackDistanceFilter): ModelTrack {
+        val track = newTrack(folder, color)
+        track.extra = CommonNative.trackExtraSettingsToData(accuracyFilter, distanceFilter, 0L, Long.MAX_VALUE)
+        return realm.copyToRealm(track)
+    }
+
+    /**
+     * folder is looked up in this realm at each call and may be null, as in the track overload.
+     */
+    fun createBookmark(realm: MutableRealm, lat: Double, lon: Double, zoom: Double, folder: String? = ModelFolder.defaultFolder(realm)?.uuid, category: Int = AppSettings.INSTANCE.defaultBookmarkCategory): ModelBookmark {
+        return realm.copyToRealm(newBookmark(lat, lon, zoom, folder, category))
+    }
+
+    /**
+     * A visible track that is in no realm yet, so that the caller can fill in the rest before
+     * copying it: once it is stored, each assignment is a write to the realm of its own. A date
+     * of 0 stands for now. The extra is left to the caller.
+     */
+    private fun newTrack(folder: String?, color: Int, date: Long = 0L): ModelTrack {
         val track = ModelTrack(UUID.randomUUID().toString())
         track.folderUuid = folder
-        track.date = System.currentTimeMillis()
+        track.date = if (date != 0L) date else System.currentTimeMillis()
         track.color = color
         track.visible = true
-        track.extra = CommonNative.trackExtraSettingsToData(accuracyFilter, distanceFilter, 0L, Long.MAX_VALUE)
-        return realm.copyToRealm(track)
-    }
-
-    /**
-     * folder is looked up in this realm at each call and may be null, as in the track overload.
-     */
-    fun createBookmark(realm: MutableRealm, lat: Double, lon: Double, zoom: Double, folder: String? = ModelFolder.defaultFolder(realm)?.uuid, category: Int = AppSettings.INSTANCE.defaultBookmarkCategory): ModelBookmark {
+        return track
+    }
+
+    /**
+     * A visible bookmark that is in no realm yet, to be filled in and copied as in newTrack.
+     * A date of 0 stands for now.
+     */
+    private fun newBookmark(lat: Double, lon: Double, zoom: Double, folder: String?, category: Int, date: Long = 0L): ModelBookmark {
         val bookmark = ModelBookmark(UUID.randomUUID().toString())
         bookmark.latitude = lat
         bookmark.longitude = lon
         bookmark.mapZoom = zoom
         bookmark.folderUuid = folder
         bookmark.category = category
-        bookmark.date = System.currentTimeMillis()
+        bookmark.date = if (date != 0L) date else System.currentTimeMillis()
         bookmark.visible = true
-        return realm.copyToRealm(bookmark)
+        return bookmark
     }
 
     /**
@@ -130,24 +148,36 @@
      */
     fun a(data: Long, realm: MutableRealm, keepStructure: Boolean): RealmItem? {
         val folders = CommonNative.importedFolders(data)
-        val items = ArrayList<RealmItem>()
+        // Only a lone item is ever handed back, so the items are counted and just the first is kept.
+        var stored = 0
+        var first: RealmItem? = null
+        fun count(item: RealmItem) {
+            if (stored == 0) first = item
+            stored++
+        }
         fun store(f: GeoFolder, parent: String?, flat: ModelFolder?): ModelFolder {
             val folder = flat ?: ModelFolder.create(realm, parent).also { it.name = f.name; it.descr = f.descr; it.date = f.date }
+            // Read once: the folder is stored, so each read of its properties goes to the realm.
+            val uuid = folder.uuid
+            // Bookmarks and tracks are complete before they are copied: one write for each.
             for (b in f.bookmarks) {
-                val bookmark = createBookmark(realm, b.lat, b.lon, if (b.zoom.isNaN()) 15.0 else b.zoom, folder.uuid, b.category)
-                bookmark.name = b.name; bookmark.descr = b.descr; if (b.date != 0L) bookmark.date = b.date
-                items.add(bookmark)
+                val bookmark = newBookmark(b.lat, b.lon, if (b.zoom.isNaN()) 15.0 else b.zoom, uuid, b.category, b.date)
+                bookmark.name = b.name
+                bookmark.descr = b.descr
+                count(realm.copyToRealm(bookmark))
             }
             for (t in f.tracks) {
-                val track = createTrack(realm, folder.uuid, t.color)
-                track.name = t.name; track.descr = t.descr; if (t.date != 0L) track.date = t.date
+                // Imported points are kept whole: no filter of the default settings applies.
+                val extra = t.extra ?: TrackDataBytes.encodeExtra(TrackDataBytes.Extra())
+                val track = newTrack(uuid, t.color, t.date)
+                track.name = t.name
+                track.descr = t.descr
                 track.data = t.data
-                // Imported points are kept whole: no filter of the default settings applies.
-                track.extra = t.extra ?: TrackDataBytes.encodeExtra(TrackDataBytes.Extra())
-                track.stats = CommonNative.trackStatsData(t.data, track.extra)
-                items.add(track)
+                track.extra = extra
+                track.stats = CommonNative.trackStatsData(t.data, extra)
+                count(realm.copyToRealm(track))
             }
-            for (sub in f.folders) store(sub, folder.uuid, if (keepStructure) null else folder)
+            for (sub in f.folders) store(sub, uuid, if (keepStructure) null else folder)
             return folder
         }
         if (folders.isEmpty()) return null
@@ -156,7 +186,7 @@
             folders.forEach { store(it, null, one) }
             one
         }
-        return if (folders.size == 1 && folders[0].folders.isEmpty() && items.size == 1) items[0] else top
+        return if (folders.size == 1 && folders[0].folders.isEmpty() && stored == 1) first else top
     }
     fun beginExport(stream: OutputStream, exportFormat: Int, appName: String, folderName: String?, folderDescription: String?, folderDate: Long): Long = CommonNative.beginExport(stream, exportFormat, appName, folderName, folderDescription, folderDate)
     @Suppress("UNUSED_PARAMETER")
@@ -282,8 +312,10 @@
     fun updateTrackFromFile(realm: MutableRealm, track: ModelTrack, file: GLMapStorageFile?, extra: ByteArray?): ArrayList<ModelTrack> {
         val data = readFile(file) ?: return ArrayList()
         track.data = data
+        // A given extra is used as it is: reading it back from a stored track goes to the realm.
+        val settings = extra ?: track.extra
         if (extra != null) track.extra = extra
-        track.stats = CommonNative.trackStatsData(data, track.extra)
+        track.stats = CommonNative.trackStatsData(data, settings)
         return arrayListOf(track)
     }
 
